Every request builder here spells out its parameter names and action values as bare strings, even though the class already defines named groups for them. The class's own comment admits that changing a value in those groups has no effect on what most builders send. The two sets of strings can therefore drift apart without anyone noticing, and a mistyped literal would not be caught. The names carried by every request, and those of the community thread requests, should come from the named groups so that one place decides them. What goes over the wire must not change.

The class keeps two parallel vocabularies. Near the top sit private holder classes such as ActionValues, ThreadKeys and CommonKeys, full of string constants for parameter names and action values. Below them, nearly every builder calls addParam or putIfNotEmpty with the same words typed out again as literals. The doc comment on ActionValues says this outright: most builders pass literals, editing a value there does not change what they send, and only shareItem reads the groups. So the groups exist but are mostly decoration. A maintainer who trusts them and renames a key changes nothing, and a maintainer who edits a literal leaves the group out of date.

The cost is more than taste. Several endpoints are shared between builders and told apart only by an action value or a key. The thread-detail URL serves both listComments, with action comment keyed by tid, and listReplies, with action reply keyed by pid. The community thread URL serves postThread, postComment and postReply with three different action values. Typing "comment" or "tid" by hand in each place means a slip such as "commment" or "tids" compiles cleanly and only shows up as a server that ignores the field. A constant reference that is misspelled does not compile.

I do not want to convert the whole class at once. That would touch almost every builder and make the change hard to review. I am taking two slices that together cover most of the risk. The first is the shared plumbing that every request passes through: addCommonParams for key and dateline, addUserParams for uid, newPagedRequest for offset and limit, and putPicture and putPictures for pic. The second is the community group from getThread through listUserPosts, because that is where one URL is reused with different action values and keys. The other builders, such as the exchange, trial, account and review ones, keep their literals for now and can follow later in the same way.

For the plumbing, CommonKeys already holds exactly the names needed: KEY, DATELINE, UID, OFFSET, LIMIT and PIC. addCommonParams keeps calling createSignature and currentTimestamp as it does now. Only the first argument of each addParam changes. addUserParams still goes through putIfNotEmpty, so a signed-out user still produces no uid at all rather than an empty one. newPagedRequest keeps its order of key and dateline, then uid, then offset and limit, and keeps passing the ints through with no range check. The two picture helpers keep building the same JSONArray and call toString on it as before. Only the key comes from CommonKeys.PIC.

For the community builders, I take thread-specific keys from ThreadKeys: TID, PID, CID, CHANNEL, DIGEST, ORDER, TYPE_ID, SUBJECT, CONTENT, FROM_UID and TO_UID. Keys that are general across the API come from CommonKeys: ACTION, KEYWORD, PRODUCT_ID and UID. Both CommonKeys and ThreadKeys define a TID of "tid". I use ThreadKeys.TID in the thread builders because that group is specific to them and also holds CHANNEL and PID, which sit next to it. The action values comment, reply and thread already exist in ActionValues, which shareItem reads today for APP. The constants are private static finals in private nested classes, and shareItem's use of ActionValues.APP shows the outer class can reach them the same way.

One value has no home: listDigestThreads sends order with the value dateline when orderByDate is true. CommonKeys.DATELINE happens to hold the same text, but it names the request timestamp parameter, not a sort order. Reusing it would tie two unrelated meanings together, so that a future rename of the timestamp key would quietly change the sort option. I also do not want to invent a new order-values group for a single literal in this pass. So the key becomes ThreadKeys.ORDER and the value stays the literal "dateline". The updated group comment says so, so nobody goes looking for it.

The ActionValues doc comment becomes false once this lands and has to be rewritten. It should say which requests now read from the groups: the shared helpers for key, dateline, uid, offset, limit and pic, the community builders from getThread to listUserPosts, and shareItem as before. It should say the rest still pass literals, so a value edited in a group changes only the requests that read it. It should also mention the one deliberate literal. The other doc comments in the touched regions talk about keys by their wire names, such as tid before channel or content dropped when empty. They stay true because the wire names do not change.

Nothing observable changes for callers, and that is the point. Every constant I reference holds the same text as the literal it replaces, and the calls stay in the same order. The same overload of addParam is chosen because the key argument is still a String and the value arguments are untouched. digest is still passed as an int, so it still reaches the int overload. Callers such as TalentCircleFragment through getSettings, and PraiseClickListener through getPost, keep building the same requests.

A concrete case: postReply("12", "hi", "3", "4") today adds action=reply, pid=12, from_uid=3, to_uid=4 and then content=hi. It adds these after key, dateline and uid when someone is signed in. After the change the same call yields exactly those pairs in that order. The names now come from CommonKeys.ACTION, ThreadKeys.PID, ThreadKeys.FROM_UID, ThreadKeys.TO_UID and ThreadKeys.CONTENT, and the value from ActionValues.REPLY. With content "" the content pair is still skipped, because putIfNotEmpty is still the gate.

A second case: listDigestThreads("7", 1, true, 0, 20) goes through newPagedRequest. Today it sends key, dateline, uid if present, offset=0, limit=20, then cid=7, digest=1 and order=dateline. After the change the sequence and values are identical. The only difference is that key, dateline, uid, offset, limit, cid, digest and the order key are spelled through constants. With orderByDate false, order is still absent entirely, because the if around it is unchanged.

The edge cases are the optional parameters, and their gates must stay where they are. postThread drops product_id through putIfNotEmpty and pictures through putPictures' null-or-empty check. postComment drops content, product_id and pic when empty. getThreadByChannel still starts from getThread, so tid comes before channel. listUserPosts still adds an explicit uid on top of whatever newPagedRequest added from the session. That means a signed-in user viewing someone else's posts still sends two uid pairs, as today. Changing that is a behaviour question and not part of this.

Since callers build requests through these factories only, what a test should pin down is the parameter list each converted builder produces. That means names, values and order, for each community builder and for one plain newRequest and one newPagedRequest. The expected lists can be written with the literal strings, so the test checks the constants against the wire names rather than against themselves. Cases worth including are listDigestThreads with orderByDate both true and false, postComment with every optional argument empty, and postThread with a null picture list, a one-element list and a two-element list. For the pictures, the pic value should be the JSON array text in list order.

The same test would also guard the follow-up work. Once the remaining builders move onto the constants, the expected lists for them can be added without touching the existing ones. Any accidental change of a wire name would then fail loudly instead of reaching the server.

@@ -22,10 +22,12 @@
 public class ApiRequests {
 
     /**
-     * Parameter names and values grouped by role. Most builders below pass the same strings as
-     * literals rather than through these constants, so editing a value here alone does not change
-     * what they send. Only shareItem reads from these groups, using ActionValues.APP and
-     * ItemTypes.
+     * Parameter names and values grouped by role. The shared helpers (key, dateline, uid, offset,
+     * limit and pic) and the community thread builders, from getThread to listUserPosts, read
+     * their names and action values from these groups, as does shareItem with ActionValues.APP
+     * and ItemTypes. The other builders still pass the same strings as literals, so editing a
+     * value here changes only the requests that read it. The order value dateline in
+     * listDigestThreads has no group and stays a literal.
      */
     private class ActionValues {
         private static final String DETAIL = "detail";
@@ -413,7 +415,7 @@
     public static HttpTask getThread(String tid) {
         HttpTask request = newRequest(ApiUrls.communityThreadReport);
         addUserParams(request);
-        request.addParam("tid", tid);
+        request.addParam(ThreadKeys.TID, tid);
         return request;
     }
 
@@ -423,7 +425,7 @@
      */
     public static HttpTask getThreadByChannel(String tid, String channel) {
         HttpTask request = getThread(tid);
-        request.addParam("channel", channel);
+        request.addParam(ThreadKeys.CHANNEL, channel);
         return request;
     }
 
@@ -436,8 +438,8 @@
         HttpTask request = HttpTask.post(url);
         addCommonParams(request);
         addUserParams(request);
-        request.addParam("offset", offset);
-        request.addParam("limit", limit);
+        request.addParam(CommonKeys.OFFSET, offset);
+        request.addParam(CommonKeys.LIMIT, limit);
         return request;
     }
 
@@ -456,15 +458,15 @@
      */
     public static HttpTask listComments(String tid, int offset, int limit) {
         HttpTask request = newPagedRequest(ApiUrls.communityThreadDetail, offset, limit);
-        request.addParam("action", "comment");
-        request.addParam("tid", tid);
+        request.addParam(CommonKeys.ACTION, ActionValues.COMMENT);
+        request.addParam(ThreadKeys.TID, tid);
         return request;
     }
 
     public static HttpTask listReplies(String pid, int offset, int limit) {
         HttpTask request = newPagedRequest(ApiUrls.communityThreadDetail, offset, limit);
-        request.addParam("action", "reply");
-        request.addParam("pid", pid);
+        request.addParam(CommonKeys.ACTION, ActionValues.REPLY);
+        request.addParam(ThreadKeys.PID, pid);
         return request;
     }
 
@@ -478,10 +480,10 @@
      */
     public static HttpTask listDigestThreads(String cid, int digest, boolean orderByDate, int offset, int limit) {
         HttpTask request = newPagedRequest(ApiUrls.communityThreadList, offset, limit);
-        request.addParam("cid", cid);
-        request.addParam("digest", digest);
+        request.addParam(ThreadKeys.CID, cid);
+        request.addParam(ThreadKeys.DIGEST, digest);
         if (orderByDate) {
-            request.addParam("order", "dateline");
+            request.addParam(ThreadKeys.ORDER, "dateline");
         }
         return request;
     }
@@ -492,15 +494,15 @@
      */
     public static HttpTask listThreadsByType(String cid, String typeId, int offset, int limit) {
         HttpTask request = newPagedRequest(ApiUrls.communityThreadList, offset, limit);
-        request.addParam("cid", cid);
-        request.addParam("type_id", typeId);
+        request.addParam(ThreadKeys.CID, cid);
+        request.addParam(ThreadKeys.TYPE_ID, typeId);
         return request;
     }
 
     public static HttpTask searchThreads(String cid, String keyword, int offset, int limit) {
         HttpTask request = newPagedRequest(ApiUrls.communityThreadList, offset, limit);
-        request.addParam("cid", cid);
-        request.addParam("keyword", keyword);
+        request.addParam(ThreadKeys.CID, cid);
+        request.addParam(CommonKeys.KEYWORD, keyword);
         return request;
     }
 
@@ -512,12 +514,12 @@
                                String content) {
         HttpTask request = newRequest(ApiUrls.communityThread);
         addUserParams(request);
-        request.addParam("action", "thread");
-        request.addParam("cid", cid);
-        request.addParam("type_id", typeId);
-        request.addParam("subject", subject);
-        request.addParam("content", content);
-        putIfNotEmpty(request, "product_id", productId);
+        request.addParam(CommonKeys.ACTION, ActionValues.THREAD);
+        request.addParam(ThreadKeys.CID, cid);
+        request.addParam(ThreadKeys.TYPE_ID, typeId);
+        request.addParam(ThreadKeys.SUBJECT, subject);
+        request.addParam(ThreadKeys.CONTENT, content);
+        putIfNotEmpty(request, CommonKeys.PRODUCT_ID, productId);
         putPictures(request, pictures);
         return request;
     }
@@ -529,10 +531,10 @@
     public static HttpTask postComment(String tid, String productId, String picture, String content) {
         HttpTask request = newRequest(ApiUrls.communityThread);
         addUserParams(request);
-        request.addParam("action", "comment");
-        request.addParam("tid", tid);
-        putIfNotEmpty(request, "content", content);
-        putIfNotEmpty(request, "product_id", productId);
+        request.addParam(CommonKeys.ACTION, ActionValues.COMMENT);
+        request.addParam(ThreadKeys.TID, tid);
+        putIfNotEmpty(request, ThreadKeys.CONTENT, content);
+        putIfNotEmpty(request, CommonKeys.PRODUCT_ID, productId);
         putPicture(request, picture);
         return request;
     }
@@ -544,11 +546,11 @@
     public static HttpTask postReply(String pid, String content, String fromUid, String toUid) {
         HttpTask request = newRequest(ApiUrls.communityThread);
         addUserParams(request);
-        request.addParam("action", "reply");
-        request.addParam("pid", pid);
-        request.addParam("from_uid", fromUid);
-        request.addParam("to_uid", toUid);
-        putIfNotEmpty(request, "content", content);
+        request.addParam(CommonKeys.ACTION, ActionValues.REPLY);
+        request.addParam(ThreadKeys.PID, pid);
+        request.addParam(ThreadKeys.FROM_UID, fromUid);
+        request.addParam(ThreadKeys.TO_UID, toUid);
+        putIfNotEmpty(request, ThreadKeys.CONTENT, content);
         return request;
     }
 
@@ -558,13 +560,13 @@
     public static HttpTask getPost(String pid) {
         HttpTask request = newRequest(ApiUrls.communityThreadPraising);
         addUserParams(request);
-        request.addParam("pid", pid);
+        request.addParam(ThreadKeys.PID, pid);
         return request;
     }
 
     public static HttpTask listUserPosts(String uid, int offset, int limit) {
         HttpTask request = newPagedRequest(ApiUrls.communityUserThread, offset, limit);
-        request.addParam("uid", uid);
+        request.addParam(CommonKeys.UID, uid);
         return request;
     }
 
@@ -639,8 +641,8 @@
      * Removing it would leave requests without key and dateline.
      */
     private static void addCommonParams(HttpTask task) {
-        task.addParam("key", createSignature());
-        task.addParam("dateline", currentTimestamp());
+        task.addParam(CommonKeys.KEY, createSignature());
+        task.addParam(CommonKeys.DATELINE, currentTimestamp());
     }
 
     /**
@@ -648,7 +650,7 @@
      * without uid rather than with an empty value.
      */
     private static void addUserParams(HttpTask task) {
-        putIfNotEmpty(task, "uid", App.getCurrentUid());
+        putIfNotEmpty(task, CommonKeys.UID, App.getCurrentUid());
     }
 
     /**
@@ -681,7 +683,7 @@
         if (!StringUtils.isEmpty(imgUrl)) {
             JSONArray array = new JSONArray();
             array.put(imgUrl);
-            param.addParam("pic", array.toString());
+            param.addParam(CommonKeys.PIC, array.toString());
         }
     }
 
@@ -695,7 +697,7 @@
             for (int i = 0; i < imgUrls.size(); i++) {
                 array.put(imgUrls.get(i));
             }
-            param.addParam("pic", array.toString());
+            param.addParam(CommonKeys.PIC, array.toString());
         }
     }
 
